The code that builds the /order/checkpromotion request is harder to read than it needs to be. It walks the merchants and their SKUs with index counters, and it joins coupon codes by hand, trimming a trailing comma. The request it sends should stay exactly as it is today.

Before each re-check, the request parameters are built in two places. The SKU walk in getAvalibleCouponList uses two nested index loops, `i` over shopCartMerchatList and `j` over each merchant's skuList. Each counter is used only to fetch the element at that position, so the counters, `size()` calls and `get()` calls add noise and add room for an off-by-one slip. getCouponCodes joins couponCodesList with a StringBuilder. It appends a comma after every code, then deletes the last character, and it needs an early return for the empty list so that `deleteCharAt` is not called on an empty builder.

Both are hand-rolled versions of standard idioms. Enhanced for-loops fit the SKU walk because the loop body never needs a position. `TextUtils.join` fits the coupon codes because TextUtils is already imported and already used in this class for `isEmpty`. It puts the separator only between elements and returns "" for an empty collection, so the special case and the comment about the trailing comma both go away. I prefer this to `String.join`, which is a Java 8 API that may not be available on every Android level this app supports.

The behaviour has to stay identical, including the edge cases. If a merchant's skuList is null, `skuShopCartList.size()` throws a NullPointerException today, and iterating `shopCartMerchant.skuList` throws the same exception. The surrounding `catch (Throwable)` handles both the same way. For the codes, [A,B,C] gives "A,B,C" today and under `TextUtils.join(",", …)`, and an empty list gives "" in both cases. A null code is appended as "null" by StringBuilder, and `TextUtils.join` also appends through a StringBuilder, so it gives the same text. The toggle logic above the join does not change, so the Javadoc examples ("A,B,C", then "B,C") still hold.

A test should pin the joined string for an empty list, one code, and several codes, including a duplicate code. It should also check that only SKUs that are on the shelf and deliverable, across all merchants, end up in skusInfo.

@@ -228,10 +228,8 @@
             }
             if (shopCartMerchatList != null) {
 
-                for (int i = 0; i < shopCartMerchatList.size(); i++) {
-                    ArrayList<SkuShopCart> skuShopCartList = shopCartMerchatList.get(i).skuList;
-                    for (int j = 0; j < skuShopCartList.size(); j++) {
-                        SkuShopCart skuShopCart = skuShopCartList.get(j);
+                for (ShopCartMerchant shopCartMerchant : shopCartMerchatList) {
+                    for (SkuShopCart skuShopCart : shopCartMerchant.skuList) {
                         if (skuShopCart.isOnShelf() && skuShopCart.canDelivery) {
                             JSONObject skuObject = new JSONObject();
                             skuObject.put("skuId", skuShopCart.skuId);
@@ -320,15 +318,8 @@
         } else {
             couponCodesList.add(coupon.couponCode);
         }
-        if (couponCodesList.size() == 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String code : couponCodesList) {
-            sb.append(code).append(",");
-        }
-        // Drops the trailing comma that the loop leaves after the last code.
-        return sb.deleteCharAt(sb.length() - 1).toString();
+        // join gives "" for an empty list and puts commas only between codes.
+        return TextUtils.join(",", couponCodesList);
     }
 
     /**
